The scheduled-ride list has a name search and a status filter, but they cancel each other out. If someone picks "Completed" and then types a driver name or car colour, rides of every status come back. Changing the status afterwards throws the typed search away in the same way. Users expect the search box and the status selector to work together, showing only rides that match both. Each filter should stay in effect until it is changed or cleared, and the adapter's existing calls and their single-filter results should stay as they are.

Right now `filterName` and `filterCategory` each start by replacing `dataList` with a new `ArrayList`. They fill it from `dataList_copy` using only their own argument and then call `notifyDataSetChanged`. Neither method keeps what it was given, so the next call to the other one starts again from the full copy. The header comment says this outright: "one filter never narrows another's result". That is exactly the weakness. A screen with a search field and a status selector can never show "completed rides with a silver car".

Here is a concrete case. Ride A has status "Completed" and CarColor "Silver". Ride B has status "Cancelled" and CarColor "Silver". Today `filterCategory("comp")` shows [A]. A following `filterName("SIL")` lowercases to "sil", loops over the whole copy and shows [A, B], so the category choice is gone. After the change the same two calls show [A]. A later `filterCategory("all")` then shows [A, B], because the name "sil" is still remembered and both rides match it.

The fix I want is to give each filter remembered state and put the rebuilding in one shared place. I'll add two fields. `nameQuery` holds the lowercased search text, and an empty string means no name filter. `categoryQuery` holds the lowercased status text, and null means every status. `filterName` and `filterCategory` then only update their own field and call one private `applyFilters`. That method builds the new `dataList` from `dataList_copy`, keeps an item only when it passes both `matchesName` and `matchesCategory`, and refreshes the view.

I considered another approach the code seems to invite: let one filter work on the current `dataList` instead of the copy. It fails in two ways. The result would depend on call order, and loosening a filter could never bring items back. Typing "sil" after "si" works, but deleting characters leaves the narrowed list stuck. Recomputing both criteria from the master copy on every call avoids both problems and keeps the existing rule that the copy is the source of truth. The copy is still the caller's own list object, so outside changes still show up on the next filter call.

Each filter's rules have to stay exactly as they are when it is used alone. For the category, null, empty, or "all" in any case still means "no restriction", and anything else is a substring match on `status.toLowerCase()`. For the name, empty text still means "no restriction", and anything else is the same ten-field case-insensitive substring check. I'll keep that field list untouched and move it into `matchesName` without changes.

Null safety matters here. Both match helpers short-circuit when their criterion is inactive. `matchesName` returns true before touching any field when `nameQuery` is empty. `matchesCategory` returns true when `categoryQuery` is null, before reading `status`. A category-only filter therefore still never lowercases driver or car fields, and a name-only filter never reads `status`, just as today. Only when both filters are active do both sets of fields need to be non-null, and I'll say that in a comment. `filterName(null)` threw before on `text.isEmpty()`, and it still throws, now on `text.toLowerCase()`. No caller can rely on a different result there.

When neither criterion is active, `applyFilters` copies the whole list with `addAll` instead of looping. That keeps the cheap path the old "A" branches had. The "filterCategory-A" and "filterCategory-B" log tags stay, and each entry now shows both remembered values rather than the single argument. The opening log line in each public method stays as it is.

`clear` stays the same in behaviour. It still empties only the displayed list. Its meaning shifts slightly, though: the next filter call now brings back the copy narrowed by whatever the other filter remembers, not necessarily the whole copy. I'll put a short comment on `clear` and reword the class header so neither claims that filters ignore each other.

This changes behaviour callers will notice, and that change is the point of the task. `filterName("")` used to restore every item, but after a category has been chosen it now restores every item of that category. Likewise `filterCategory("all")` keeps any name search in force. A screen that wants a true reset calls `filterCategory("all")` and `filterName("")`, in either order. The public method names and signatures do not change, so existing call sites compile and behave as before whenever only one filter is used.

A test should pin down several cases. With only a category filter, the results match the current ones, including "comp" keeping "Completed". With only a name filter, "SIL" still matches "Silver" case-insensitively. The two filters must intersect whichever is applied first, with the A and B example giving [A] in both orders. Setting one filter back to "all" or "" must leave the other in effect. An item with a null `status` must survive a name-only filter, and an item with a null `CarColor` must survive a category-only filter, since that proves the short-circuits. Finally, `clear` followed by `filterName` must bring back the copy narrowed by the remembered category.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UniversalList entries in a RecyclerView and filters it in place. The constructor
  * stores the caller's list both as the displayed list and as a master copy. filterName and
- * filterCategory each rebuild the displayed list from that copy and refresh the view, so one
- * filter never narrows another's result. clear empties only the displayed list, so a later filter
- * call brings the full copy back.
+ * filterCategory each remember their own criterion, then rebuild the displayed list from that copy
+ * using both remembered criteria and refresh the view, so a name search keeps the chosen category
+ * and a category change keeps the typed name. clear empties only the displayed list, so a later
+ * filter call brings back the copy narrowed by the remembered criteria.
  */
 package com.norvebex.littlecabrider.blank;
 
@@ -38,6 +39,14 @@
      * changes to it show up in later filters.
      */
     List<UniversalList> dataList_copy;
+    /**
+     * Last text given to filterName, lowercased; empty means no name filter.
+     */
+    private String nameQuery = "";
+    /**
+     * Last text given to filterCategory, lowercased; null means every status is shown.
+     */
+    private String categoryQuery = null;
     AppPreferences prefs;
 
     int color_green = 0;
@@ -54,6 +63,8 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Empties only the displayed list; the remembered name and category stay, so the next filter
+    // call reapplies both to the full copy.
     public void clear() {
         this.dataList = new ArrayList<>();
         notifyDataSetChanged();
@@ -109,31 +120,34 @@
 
     public void filterName(String text) {
         AppUtils2.log("filterCategory", "filter-names:" + text);
+        // Empty text drops the name filter; the remembered category still applies.
+        nameQuery = text.toLowerCase();
+        applyFilters();
+    }
+    public void filterCategory(String text) {
+        AppUtils2.log("filterCategory", "filter-names:" + text);
+        // Null, empty, or "all" in any case drops the category filter; otherwise an item stays when
+        // its status contains the text, e.g. "comp" keeps status "Completed". The remembered name
+        // still applies.
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("all")) {
+            categoryQuery = null;
+        } else {
+            categoryQuery = text.toLowerCase();
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
         dataList = new ArrayList<>();
-        // Empty text restores the whole copy.
-        if (text.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text);
+        if (nameQuery.isEmpty() && categoryQuery == null) {
+            AppUtils2.log("filterCategory-A", "filter-names:" + nameQuery + " category:" + categoryQuery);
             dataList.addAll(dataList_copy);
         } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text);
+            AppUtils2.log("filterCategory-B", "filter-names:" + nameQuery + " category:" + categoryQuery);
 
-            text = text.toLowerCase();
             for (UniversalList item : dataList_copy) {
-
-                // Case-insensitive substring match over driver, trip, payment and car fields: text
-                // "SIL" becomes "sil" and matches an item whose CarColor is "Silver". Each listed
-                // field is lowercased, so none may be null on any item.
-                if (item.DriverNames.toLowerCase().contains(text)
-                        || item.DriverNumbers.toLowerCase().contains(text)
-                        || item.DriverEmail.toLowerCase().contains(text)
-                        || item.Pickup.toLowerCase().contains(text)
-                        || item.DropOff.toLowerCase().contains(text)
-                        || item.TripDate.toLowerCase().contains(text)
-                        || item.Payments.toLowerCase().contains(text)
-                        || item.CarModel.toLowerCase().contains(text)
-                        || item.CarColor.toLowerCase().contains(text)
-                        || item.CarPlate.toLowerCase().contains(text)
-                        ) {
+                // An item must pass both filters; each check skips its fields when inactive.
+                if (matchesName(item) && matchesCategory(item)) {
                     dataList.add(item);
                 }
             }
@@ -141,26 +155,28 @@
 
         notifyDataSetChanged();
     }
-    public void filterCategory(String text) {
-        AppUtils2.log("filterCategory", "filter-names:" + text);
-        dataList = new ArrayList<>();
-        // Null, empty, or "all" in any case shows every item; otherwise an item stays when its
-        // status contains the text, e.g. "comp" keeps status "Completed".
-        if (text == null || text.isEmpty() || text.equalsIgnoreCase("all")) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text);
 
-            text = text.toLowerCase();
-            for (UniversalList item : dataList_copy) {
+    private boolean matchesName(UniversalList item) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        // Case-insensitive substring match over driver, trip, payment and car fields: text
+        // "SIL" becomes "sil" and matches an item whose CarColor is "Silver". Each listed
+        // field is lowercased, so none may be null while a name filter is active.
+        return item.DriverNames.toLowerCase().contains(nameQuery)
+                || item.DriverNumbers.toLowerCase().contains(nameQuery)
+                || item.DriverEmail.toLowerCase().contains(nameQuery)
+                || item.Pickup.toLowerCase().contains(nameQuery)
+                || item.DropOff.toLowerCase().contains(nameQuery)
+                || item.TripDate.toLowerCase().contains(nameQuery)
+                || item.Payments.toLowerCase().contains(nameQuery)
+                || item.CarModel.toLowerCase().contains(nameQuery)
+                || item.CarColor.toLowerCase().contains(nameQuery)
+                || item.CarPlate.toLowerCase().contains(nameQuery);
+    }
 
-                if (item.status.toLowerCase().contains(text)) {
-                    dataList.add(item);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+    private boolean matchesCategory(UniversalList item) {
+        // status may not be null while a category filter is active.
+        return categoryQuery == null || item.status.toLowerCase().contains(categoryQuery);
     }
 }
